The PIC info screen has no way to know whether the view model is loading the stored entry or saving a new one, and the two flows ignore each other. Saving twice in quick succession writes twice and finishes the screen twice. A stored entry that arrives late can replace what the user has already submitted, and repeated start events each produce their own answer.

The screen should be able to observe whether a load or a save is running. Only the newest load should answer, saving should end a pending load, and a save requested during a running save should be ignored.

Today the model answers the screen only through one-off effects. onActivityStarted launches a coroutine that queries the stored entry and then posts ShowExistingData. onButtonSaveClicked launches another coroutine that writes to Firestore and then posts FinishScreen. Between the event and the effect nothing is published, so the view cannot show a progress indicator or disable its save button for a reason the model vouches for.

The cause of the other symptoms is that neither launch is remembered. The Job returned by viewModelScope.launch is discarded in both functions, and no field says that a load or a save is in flight. Each event therefore starts its own coroutine whatever is already running, and each coroutine posts its effect when it gets there. Both flows write to the same mutableViewEffect, so their order depends only on which suspend call returns first.

The save path shows this most plainly. Suppose the user saves picNumber 1 with picName "Site Lead" and picPhone "100", and taps again before the first write returns. Under the present lines the second OnButtonSaveClicked launches a second coroutine, savePicInfoToFirestore is called twice with the same values, and FinishScreen is posted twice. With the new lines the first tap sets isSaving to true, the second tap finds it set and returns, and there is one write and one FinishScreen.

The load path has the matching problem. If a start event for picNumber 1 arrives twice while the first query is still suspended, which probably happens when the activity is recreated, both coroutines currently post ShowExistingData with picNumber 1. The activity passes the data of that effect to showPicInfo, so the second answer is probably drawn over whatever has been typed since the first. Under the new lines the second start cancels the first loadJob, and only the second load posts its result. Across those events isLoading goes from false to true, is set to true again, and returns to false just before the effect.

I want the progress to be state rather than another effect. An effect is wrapped in SingleEvent and describes something to do once, whereas a recreated screen needs to learn the current situation as soon as it observes. A LiveData holding a small Progress value does that, because a new observer receives the latest value. There is also a compatibility reason: ViewEffect is a sealed interface, and the activity matches on its subtypes. A new subtype could break an exhaustive when there, while a separate property leaves that code compiling as it is.

Two independent flags suit this better than a single idle, loading or saving phase. A phase would have to choose when a recreated screen sends its start event while a save is still running, because both are true at that moment. With isLoading and isSaving side by side, the new start sets only isLoading, and the running save still blocks a second one. Either flag changes through copy, so neither flow overwrites what the other one recorded.

When a save begins, I cancel any pending load. From that point the values in the save event are what the user has decided on, and a stored entry arriving afterwards has nothing useful to say. I do the same again when the write has returned, because a start event during the save may have launched a new load. Without that second step, its ShowExistingData could follow FinishScreen on the same LiveData. If the screen is inactive at that time, it would see only the later value and miss the request to finish.

Cancellation alone does not quite guarantee silence. A suspended call normally resumes with a CancellationException, and the rest of the block does not run. However, a use case that converts exceptions into a result might return normally even after its job is cancelled, and I have not checked which kind this one is. An isActive check directly after the query covers both cases: a cancelled load neither clears isLoading, which may by then belong to a newer load, nor posts an effect. For the same reason I avoid a finally block in the load, since an old coroutine unwinding late would clear the flag of its successor.

For the save I prefer ignoring a second event to cancelling the first write. Once the update has been handed over, cancelling the coroutine would not tell us whether the data had been stored. The cost is that different values sent during a running save are dropped, but the screen is about to close on the first save anyway. Once that save has returned, isSaving is false again and a later save event is accepted, just as it is now.

Some things deliberately stay as they are. The update's result is still not checked, so FinishScreen is posted whenever the call returns, and the comment saying so remains correct. A load that finds nothing still posts ShowExistingData with null data. If the update throws, isSaving stays true and FinishScreen is not posted. FinishScreen is skipped in that case today as well, and an uncaught exception in viewModelScope normally ends the app, so I add no recovery for it.

The constructor keeps its two use cases, so the Koin factory needs no change, and the activity's calls to handleEvent remain valid. Until the activity observes picInfoProgress it gains only the ordering rules, and showing a spinner or disabling the button is a later step there. The progress value is updated with setValue, as the effects are, which is safe as long as events come from the main thread, and the view presumably sends them from there.

Tests should use fake use cases that suspend until released. One should send two saves before releasing the first and expect a single update and a single FinishScreen. Another should send two starts and expect a single ShowExistingData, with isLoading true until the newer load is released. A third should save during a load, release the load afterwards, and expect no ShowExistingData at all. A last one should send a start during a save, check that both flags are true, and then expect FinishScreen as the final effect with both flags false.

@@ -5,6 +5,10 @@
  * entered name and phone for that document through the Firestore update use case, then asks the
  * screen to finish. The document id is state shared between the two flows and is set only on
  * start, so the start event must come before any save.
+ *
+ * Alongside the effects, picInfoProgress tells the view which of the two flows is running. Only
+ * the newest load may answer, a save ends a load that is still pending, and a save event that
+ * arrives during a running save is ignored.
  */
 package com.elnera.sosialisasi.presentation.picinfo
 
@@ -22,6 +26,8 @@
 import com.elnera.sosialisasi.domain.usecase.UpdateSosialisasiPicInfoFirestoreUseCaseParam
 import com.newrelic.agent.android.instrumentation.Instrumented
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 @Instrumented
@@ -37,6 +43,23 @@
     private var documentId: String? = null
 
     /**
+     * The newest load, kept so that a later start or a save can end it before it answers.
+     */
+    private var loadJob: Job? = null
+
+    /**
+     * Lasting state, unlike the one-off effects: a view that starts observing late still learns
+     * what is running at that moment.
+     */
+    private val mutablePicInfoProgress =
+        MutableLiveData<Progress>(Progress())
+    val picInfoProgress: LiveData<Progress> =
+        mutablePicInfoProgress
+
+    private val currentProgress: Progress
+        get() = mutablePicInfoProgress.value ?: Progress()
+
+    /**
      * Only this class posts effects; the view observes the read-only viewEffect.
      */
     private val mutableViewEffect =
@@ -46,7 +69,9 @@
 
     private fun onActivityStarted(event: ViewEvent.OnActivityStarted) {
         documentId = event.documentId
-        viewModelScope.launch {
+        loadJob?.cancel()
+        updateProgress { it.copy(isLoading = true) }
+        loadJob = viewModelScope.launch {
             val param =
                 GetSosialisasiPicInfoByTaskIdAndNumberUseCaseParam(
                     event.picNumber,
@@ -55,6 +80,11 @@
             // orNull makes the result nullable, so the effect is still emitted when no stored
             // entry comes back, with its data set to null.
             val result = getSosialisasiPicInfoByTaskIdAndNumberUseCase.invoke(param).orNull()
+            // The use case may return normally even after a cancel. An ended load must stay
+            // silent, and isLoading may already belong to a newer one.
+            if (!isActive) return@launch
+
+            updateProgress { it.copy(isLoading = false) }
             mutableViewEffect.value = SingleEvent(
                 ViewEffect.ShowExistingData(result, event.picNumber)
             )
@@ -62,16 +92,37 @@
     }
 
     private fun onButtonSaveClicked(event: ViewEvent.OnButtonSaveClicked) {
+        if (currentProgress.isSaving) return
+
+        // From here on the entered values count, so a late load must not replace them.
+        stopLoading()
+        updateProgress { it.copy(isSaving = true) }
         viewModelScope.launch {
             savePicInfoToFirestore(
                 picNumber = event.picNumber,
                 picName = event.picName,
                 picPhone = event.picPhone
             )
+            // A start event during the save may have begun another load; its answer must not
+            // follow FinishScreen.
+            stopLoading()
+            updateProgress { it.copy(isSaving = false) }
             // Runs only after savePicInfoToFirestore returns, because both steps share one
             // coroutine; the update's result is not checked, so the screen finishes either way.
             mutableViewEffect.value = SingleEvent(ViewEffect.FinishScreen)
         }
+    }
+
+    private fun stopLoading() {
+        loadJob?.cancel()
+        updateProgress { it.copy(isLoading = false) }
+    }
+
+    /**
+     * Changes one flag at a time through copy, so that neither flow overwrites the other's flag.
+     */
+    private fun updateProgress(change: (Progress) -> Progress) {
+        mutablePicInfoProgress.value = change(currentProgress)
     }
 
     private suspend fun savePicInfoToFirestore(
@@ -114,6 +165,21 @@
         ) : ViewEvent
     }
 
+    /**
+     * What the model is busy with. Both flags can be true at once, because a start event may
+     * arrive while a save is still running.
+     */
+    data class Progress(
+        /**
+         * True from a start event until its stored entry is sent back or the load is ended.
+         */
+        val isLoading: Boolean = false,
+        /**
+         * True while an update is being written; further save events are ignored meanwhile.
+         */
+        val isSaving: Boolean = false
+    )
+
     @Instrumented
     sealed interface ViewEffect {
         object FinishScreen : ViewEffect
